When the account list comes back empty or fails to load, the statement screen shows its empty view and stays stuck there. The list is requested only once, when the screen is set up, so the only way to try again is to leave the screen and open it a second time. Users should be able to tap the empty view to request the account list again. A tap while a request is still running should not start a second one. Nothing else on the screen, including row clicks and the title, should change.

Today the account list is requested from exactly one place. At the end of initView the activity builds the presenter, attaches the view and calls startLoadingDataFromServer with an HMAC over the stored login token followed by the user id. After that the screen only reacts to what the presenter reports: onStartLoadingData shows the progress dialog, OnFinishedLoading and hideProgressDialog hide it, setAccountList installs a new BalanceAdapter, and showEmptyView and hideEmptyView toggle tv_empty_view. No path leads back to startLoadingDataFromServer. So once the presenter decides there is nothing to show and makes the empty view visible, the user has a LinearLayout with no click handling and no way out except the back button.

That is the gap I want to close. The empty view is the natural place for a retry, because it is only visible when there is nothing else on the screen. It is a plain LinearLayout bound through BindView, so giving it a View.OnClickListener needs no layout change and no new resource. A view with GONE visibility does not receive touches, so the listener can be installed once and it only ever fires while the empty view is actually showing. I therefore do not need to attach it in showEmptyView and detach it in hideEmptyView.

The first step is to stop duplicating the request. The HMAC expression in initView is long and carries a comment about its input. I will move it into a private loadAccounts method and call that method both from initView and from the retry listener. The comment about the HMAC input being the login token directly followed by the user id, and about get(0) assuming the first entry exists, moves onto that method, where it stays true. The comment above setUpRecycleView in initView, which says the layout manager is set before the presenter is started, also remains accurate. initView still calls setUpRecycleView first, then creates and attaches the presenter, then starts the load through loadAccounts.

The second concern is repeated taps. A user who sees an empty screen will often tap more than once. Each tap would call startLoadingDataFromServer again, and each call would probably show the progress dialog and replace the adapter when its result arrives. To avoid that I will keep a boolean, loadingAccounts, that is true while a load is running. The listener returns early when it is set. I set it in loadAccounts before calling the presenter, and again in onStartLoadingData, since that is the presenter telling me a load has begun. Setting it before the call matters if the presenter reports synchronously, for example from locally stored data. In that case the clearing callbacks run inside the call and must find the flag already set, not have it set afterwards.

Clearing the flag needs more care than setting it. The presenter's exact sequence of callbacks on failure still has to be checked, so I will not rely on a single one. I clear it in OnFinishedLoading and in hideProgressDialog, which both mean the spinner is going away. I also clear it in setAccountList, because a delivered list means the load is over, and in showEmptyView, because the presenter only shows the empty view once it has decided the result is empty. If the flag were cleared only in OnFinishedLoading and the presenter instead called hideProgressDialog and showEmptyView on an error, the flag would stay true forever. Every later tap would then be ignored, which is worse than today. With all four exits covered, whichever one the presenter uses frees the retry.

I considered hiding the empty view as soon as the user taps it, which would give immediate feedback. I decided against it. Whether the presenter calls showEmptyView again after a second empty result is something I infer but have not confirmed. If it did not, a retry that fails again would leave the screen with neither a list nor an empty view. Leaving visibility entirely to the presenter keeps today's contract intact. The progress dialog that onStartLoadingData already shows is feedback enough that the tap did something.

I also thought about a pull-to-refresh gesture on the RecyclerView. The code suggests it, since the list is a RecyclerView set up in setUpRecycleView, but it would need a new widget in the layout and a library the file does not use. A tap on the existing empty view solves the stuck-screen case with what is already here. Once the list is populated there is no stuck state to escape, so a refresh gesture on a full list is a separate feature.

Another option is reloading in onResume, but that would fire on every return from FullStatementActivity, UnbilledStatementActivity or MiniStatementActivity, which the row clicks open constantly. It would reload a perfectly good list many times. The retry should be a deliberate user action. onRefreshTokenSuccessed is also empty and could trigger a reload, but the presenter may already repeat the request after a refresh, and I do not want to risk a second load from that path. I leave it alone.

Consider the walk-through for a user whose first load comes back empty. Under the present code, initView requests the list and the presenter calls onStartLoadingData and later showEmptyView. Tapping tv_empty_view does nothing, because no listener is attached, and the request count stays at one. Under the new code the same first load leaves loadingAccounts false after showEmptyView. A tap calls loadAccounts, which sets the flag, computes the same HMAC from the same stored entry and calls startLoadingDataFromServer. The progress dialog appears via onStartLoadingData. If this second load returns accounts, setAccountList stores them in dataforlist, installs a fresh adapter and clears the flag. Row clicks then index the new list exactly as before.

Now consider a double tap. The first tap sets loadingAccounts to true and starts the request. The second tap arrives before any callback, sees the flag and returns, so the presenter is asked once, not twice. After OnFinishedLoading or hideProgressDialog clears the flag, a later tap on a still-visible empty view starts a new request again.

Nothing a caller can observe changes besides this. The open method, the extra key read for the toolbar title, the click tags and the actions they route to are untouched. The token refresh signing in onRefresh, the login redirect on refresh failure and the ActivityTracker calls in onCreate, onPause and onResume are untouched too. The members injector and the MainApplication branch that checks for this activity type only depend on the class and its injected PreferenceStore field. Neither is renamed nor retyped. The first request still goes out from initView with the same HMAC input in the same order. The new field and listener are package-private or private and add nothing to the class's visible surface beyond one more listener field alongside balanceListClickListener.

The listener is an anonymous View.OnClickListener declared the same way as balanceListClickListener. View is already imported for the visibility constants, so no new import is needed. The listener is attached in initView right after setUpRecycleView and before the presenter is started. That way, even if the presenter reports an empty result synchronously, the empty view is already tappable.

A test should pin down four things. A tap on the visible empty view results in a second startLoadingDataFromServer call with the same HMAC argument as the first. A tap between onStartLoadingData and the end of that load results in no extra call. Each of OnFinishedLoading, hideProgressDialog, setAccountList and showEmptyView individually re-enables the retry. A successful retry replaces dataforlist, so a subsequent row click resolves against the new list.

@@ -60,6 +60,11 @@
      * the holders report.
      */
     private ArrayList<AccountListItem> dataforlist;
+    /**
+     * True from the moment a load of the account list is started until the presenter reports that
+     * it is over; while it is set, taps on the empty view do not start another request.
+     */
+    private boolean loadingAccounts;
 
     @BindView(R.id.balance_recycle_view)
     RecyclerView balance_recycle_view;
@@ -105,8 +110,24 @@
         }
     };
 
+    /**
+     * Lets the user ask for the account list again from the empty view. A tap while a load is
+     * still running is ignored, so the presenter is never asked twice at once. The empty view is
+     * gone whenever a list is shown, so this only fires while there is nothing else on screen.
+     */
+    View.OnClickListener emptyViewRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (loadingAccounts) {
+                return;
+            }
+            loadAccounts();
+        }
+    };
+
     @Override
     public void OnFinishedLoading() {
+        loadingAccounts = false;
         hidePrggressDialogBase();
     }
 
@@ -114,6 +135,8 @@
     public void setAccountList(ArrayList<AccountListItem> accountListItems) {
         // Stored before the adapter is built, so clicks read the same list the rows come from.
         dataforlist = accountListItems;
+        // A delivered list ends the load, so the empty view may retry again if it is shown later.
+        loadingAccounts = false;
         BalanceAdapter balanceAdapter = new BalanceAdapter(this, accountListItems, balanceListClickListener);
         balance_recycle_view.setAdapter(balanceAdapter);
     }
@@ -135,6 +158,7 @@
 
     @Override
     public void hideProgressDialog() {
+        loadingAccounts = false;
         hidePrggressDialogBase();
     }
 
@@ -163,11 +187,11 @@
         // The layout manager is set before the presenter is started, so the list is ready whenever
         // setAccountList installs the adapter.
         setUpRecycleView();
+        // Installed before the first load, so the empty view can retry as soon as it is shown.
+        tv_empty_view.setOnClickListener(emptyViewRetryListener);
         balancePresenter = new BalancePresenter(this);
         balancePresenter.attachView(this, this);
-        // The HMAC input is the login token directly followed by the user id, both taken from the
-        // first entry of the stored user data; get(0) assumes that entry exists.
-        balancePresenter.startLoadingDataFromServer(getHMAC(sharedData.getUserResponse().getDatas().get(0).getLogintoken() + sharedData.getUserResponse().getDatas().get(0).getUserid()));
+        loadAccounts();
     }
 
     @Override
@@ -228,6 +252,7 @@
 
     @Override
     public void onStartLoadingData() {
+        loadingAccounts = true;
         showProgressDialogBase();
     }
 
@@ -236,8 +261,22 @@
         balance_recycle_view.setLayoutManager(recyclerViewLayoutManager);
     }
 
+    /**
+     * Asks the presenter for the account list. Used for the first load in initView and for every
+     * retry from the empty view. The flag is set before the call, so a presenter that reports back
+     * straight away still leaves it cleared. The HMAC input is the login token directly followed
+     * by the user id, both taken from the first entry of the stored user data; get(0) assumes that
+     * entry exists.
+     */
+    private void loadAccounts() {
+        loadingAccounts = true;
+        balancePresenter.startLoadingDataFromServer(getHMAC(sharedData.getUserResponse().getDatas().get(0).getLogintoken() + sharedData.getUserResponse().getDatas().get(0).getUserid()));
+    }
+
     @Override
     public void showEmptyView() {
+        // The presenter only shows the empty view once a load has ended, so a tap may retry now.
+        loadingAccounts = false;
         tv_empty_view.setVisibility(View.VISIBLE);
     }
 
